`ViewUtils.loadDocument` leaves the web view blank when the server answers with a file type that a web view cannot render, such as a PDF or a word-processor file. The user sees neither an explanation nor a way to reach the file.

For such files, the preview should show the file's name, type and size where they are known. Tapping the name should offer the installed apps that can open the file. A vague or missing type from the server should not prevent this. Whatever renders today must keep rendering, and callers should not need changes. `loadDocument` may take over the web view's download handling.

The body of `loadDocument` ends in a single step: if `url` is not blank, it calls `webView.loadUrl(url)`. Its KDoc says that `mimeType` and `fileName` are not needed, because the web view takes the type from the server's answer. That is true for anything the web view can render. For everything else, Android's `WebView` treats the response as a download and calls its `DownloadListener`. `loadDocument` never sets one, so unless a caller does, the response is dropped and the view stays empty.

The need was evidently seen before. Just above the KDoc of the first snackbar function stands a comment saying that documents a web view can't show are opened through "this viewer", but it has no declaration under it. It promises a behaviour that the load call does not deliver. I replace it with the constants that the new behaviour needs, so that the comment no longer misleads.

The first design question is who decides that a file cannot be shown. One option is to look at `mimeType` before loading and branch on a list of types. I reject that, because the caller's type describes the stored document, while the URL may answer with something else, for example an HTML preview of it. Such a document renders today and would stop rendering. The `DownloadListener` fires only once the web view itself has declined the response, so it catches the blank cases and leaves the working ones on their present path.

The second question is what to do when the listener fires. Starting another app at once is the shortest route, but it launches something without a tap. It would probably also happen again whenever the screen is recreated and the document reloaded. I prefer to fill the empty view with a small page that holds the file name as a link and a line with type and size. The chooser appears only after a tap on the name.

That gives the listener two stages, which I keep in a private `DocumentOffer` class with an `offered` flag. On the first call it shows the page. The link on the page points at the same file, so tapping it makes the web view decline the response again, and the second call opens the chooser. Each `loadDocument` call creates a new `DocumentOffer`, so a reused web view starts again with the page. The price is one more request to the server per tap, which I accept because it avoids a JavaScript bridge or a private URL scheme.

The link relies on the caller's `WebViewClient` letting ordinary links load, which is the default. `DocumentPreviewFragment` passes its own `webViewClient`, and I still have to check that its `shouldOverrideUrlLoading`, if it has one, does not swallow the tap. I also have to check that no caller sets its own download listener before calling `loadDocument`, since the new one would replace it. A listener set afterwards would still win.

The type matters now, because Android matches apps by it. Servers often label files with a generic type such as `application/octet-stream`, which says nothing about which app fits. So `documentTypeOf` takes the served type first, then the caller's `mimeType`, and skips values that are generic or lack a slash. Parameters after a semicolon are cut off. If neither type helps, the extension of `fileName` is looked up in `MimeTypeMap`, and the last resort is the wildcard type in `ANY_TYPE`.

Take `mimeType` "application/msword", `fileName` "essay.doc" and a server that answers with "application/octet-stream" and 48000 bytes. Under the present lines, `loadUrl` runs, the web view declines the response, and the screen is blank. Under the new lines, the served type is skipped as generic and "application/msword" is chosen. The page then shows "essay.doc" as a link with "DOC" and the formatted size below it, and a tap opens a chooser for that type.

Now take a null `mimeType`, `fileName` "scan.PDF" and the same generic answer. Today that is blank as well. With the new lines, no usable type is left from the server or the caller, so the lower-cased extension "pdf" gives "application/pdf". An answer of "image/png", by contrast, is rendered by the web view in both versions, because the listener is never called for it.

For opening, I use `Intent.createChooser` and do not start the view intent directly. A direct start throws `ActivityNotFoundException` when no app matches, and I would then need a message text that has no string resource here. The chooser shows the system's own localised message in that case. Many document readers probably accept only local files and not web addresses, so I also pass a plain view intent for the address in `EXTRA_ALTERNATE_INTENTS`, which lets a browser take the download. That extra exists from Android 6 and is simply ignored on older versions. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, because the web view's context need not be an activity.

The page is built from strings that come from outside, so the address, the name and the details all go through `TextUtils.htmlEncode`. A name like "Q&A <draft>.doc" must appear literally and not break the markup. The colours come from the theme's surface attributes through the `MaterialColors.getColor` overload with a fallback, so a web view in a theme without those attributes still gets a white page with black text and no exception.

Some inputs need care. A blank or null `fileName` falls back to `URLUtil.guessFileName`, which uses the content disposition and the address. A `contentLength` of zero or below means that the size is unknown, so it is left out. If the type has no known extension either, the second line is empty. Addresses that are not http or https are ignored, because another app could not fetch them. A blank `url` still loads nothing.

One limit remains. If an HTML document renders and the user taps a link in it to an unsupported file, the listener cannot tell this from the document itself, because redirects may change the address. It then offers the linked file under the document's `fileName`. Today that tap leads nowhere, so I accept the imprecise label.

Tests should pin down the order in which the type is chosen: a specific served type wins, a generic one yields to the caller's, and the extension comes last. Calling `onDownloadStart` twice on the web view's listener should load the page first and start a chooser only on the second call. A further case should check that a name with markup characters is escaped, and another that a negative length leaves the size out.

@@ -1,17 +1,25 @@
 package app.media
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -39,7 +47,18 @@
     /** Pause after the last keystroke before a search query is passed on. */
     private const val QUERY_DEBOUNCE_MS = 300L
 
-    /** Documents a web view can't show itself are opened through this viewer. */
+    /** Fits every file; used for documents whose type can't be found out. */
+    private const val ANY_TYPE = "*/*"
+
+    /** Types that say nothing about what a file holds. */
+    private val GENERIC_TYPES = setOf(
+        ANY_TYPE,
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download",
+        "application/x-download",
+    )
+
     /**
      * Shows [message] in a long snackbar on [view]; [isErrorColor] paints it in the theme's error
      * color. A null message shows an empty bar.
@@ -234,8 +253,11 @@
             .joinToString("") { it.first().uppercase() }
 
     /**
-     * Shows the file at [url] in [webView] with [client]. [mimeType] and [fileName] are not needed
-     * to load it: the web view takes the type from the server's answer.
+     * Shows the file at [url] in [webView] with [client]. The web view takes the type from the
+     * server's answer. If it can't show that type, a page with the file's name, type and size
+     * appears instead, and a tap on the name offers the apps that can open the file. [mimeType]
+     * and [fileName] serve that page and the choice of apps. Replaces the web view's download
+     * listener.
      */
     @JvmStatic
     fun loadDocument(
@@ -254,7 +276,22 @@
             builtInZoomControls = true
             displayZoomControls = false
         }
+        webView.setDownloadListener(DocumentOffer(webView, mimeType, fileName))
         if (!url.isNullOrBlank()) webView.loadUrl(url)
+    }
+
+    /**
+     * The first telling type of [servedType] and [givenType], else the one that belongs to the
+     * extension of [fileName], else [ANY_TYPE].
+     */
+    private fun documentTypeOf(servedType: String?, givenType: String?, fileName: String?): String {
+        val known = listOf(servedType, givenType)
+            .map { it.orEmpty().substringBefore(';').trim().lowercase() }
+            .firstOrNull { it.contains('/') && it !in GENERIC_TYPES }
+        val extension = fileName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+        return known
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: ANY_TYPE
     }
 
     /** Initials on a filled circle (or rectangle). */
@@ -300,4 +337,83 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Stands in for a document that [webView] can't show. The first call shows a page that links to
+     * the file; the tap on that link leads to the next call, which offers the apps for the file.
+     */
+    private class DocumentOffer(
+        private val webView: WebView,
+        private val givenType: String?,
+        private val fileName: String?,
+    ) : DownloadListener {
+        private var offered = false
+
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long,
+        ) {
+            if (url == null || !URLUtil.isNetworkUrl(url)) return
+            val type = documentTypeOf(mimetype, givenType, fileName)
+            val name = fileName?.takeIf { it.isNotBlank() }
+                ?: URLUtil.guessFileName(url, contentDisposition, type)
+            if (offered) {
+                openInApp(url, type, name)
+            } else {
+                offered = true
+                showPage(url, name, detailsOf(type, contentLength))
+            }
+        }
+
+        /** Extension and size of the file, each only if it is known. */
+        private fun detailsOf(type: String, size: Long): String = listOfNotNull(
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.uppercase(),
+            if (size > 0) Formatter.formatShortFileSize(webView.context, size) else null
+        ).joinToString(" · ")
+
+        private fun showPage(url: String, name: String, details: String) {
+            val background = cssColor(com.google.android.material.R.attr.colorSurface, Color.WHITE)
+            val text = cssColor(com.google.android.material.R.attr.colorOnSurface, Color.BLACK)
+            val page = """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                body { background: $background; color: $text; font-family: sans-serif;
+                    margin: 0; padding: 30vh 24px 0; text-align: center; }
+                a { color: inherit; font-size: 1.25em; overflow-wrap: anywhere; }
+                </style>
+                </head>
+                <body>
+                <p><a href="${TextUtils.htmlEncode(url)}">${TextUtils.htmlEncode(name)}</a></p>
+                <p>${TextUtils.htmlEncode(details)}</p>
+                </body>
+                </html>
+            """.trimIndent()
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        }
+
+        /** The theme color [attribute], or [fallback] if the theme has none, as CSS writes it. */
+        private fun cssColor(attribute: Int, fallback: Int): String =
+            "#%06X".format(MaterialColors.getColor(webView, attribute, fallback) and 0xFFFFFF)
+
+        /** The chooser also lists browsers, and tells the user itself when no app fits. */
+        private fun openInApp(url: String, type: String, name: String) {
+            val uri = Uri.parse(url)
+            val chooser = Intent.createChooser(
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, type),
+                name
+            )
+            chooser.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(Intent(Intent.ACTION_VIEW, uri))
+            )
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            webView.context.startActivity(chooser)
+        }
+    }
 }
